Reversing a seat search with exchangeOdt leaves it half turned. The odt ids, cities and districts change sides, but the chosen addresses and station ids stay at their old ends. The station list, prices and route list still describe the direction the passenger has just left. A search after the reversal can therefore pair the new start city with stations of the old one, or show a stale fare. Reversing should move the chosen addresses and station ids along with their cities, and leave no station list, price or route from the old direction. Date, time and seat choices should survive, and without a return route nothing should change.

The header comment states the present scope of exchangeOdt plainly: when a return route id is set, it swaps only the odt ids, city ids, city names and district names. The last of these swaps, the one for startDistrictName and endDistrictName, is followed directly by the construction of the StationOdtEntity. Nothing between the two deals with the rest of the state that depends on direction.

That remaining state falls into two groups. The first is chosen by the passenger and tied to one end of the trip: chooseStartAddress with chooseEndAddress, and startStationIds with endStationIds. The second is the outcome of a query for one direction: stationList, subsidyPrice, price, maxPrice, minPrice and listData. After a reversal both groups contradict the cities beside them, and the object gives no sign of it.

An example shows the first group. Take otdId 5, returnOdtId 9, startStationIds "11", endStationIds "31", chooseStartAddress 1 and chooseEndAddress 0. Today exchangeOdt produces otdId 9 and returnOdtId 5, yet startStationIds is still "11" and chooseStartAddress is still 1, although "11" was picked in what is now the destination city. With the new behaviour startStationIds becomes "31", endStationIds becomes "11", chooseStartAddress becomes 0 and chooseEndAddress becomes 1. Every value then sits next to the city it was chosen for.

For the second group, suppose price is "20", maxPrice is 30 and listData holds routes when the passenger reverses. At present all three survive, so a screen that reads the object before the next query finishes would show the old direction's fare. Afterwards price is the empty string, maxPrice is 0 and listData is null. Those are exactly the values these properties are declared with, so a reader meets a state it already has to cope with before the first query.

I swap the station choices instead of resetting them. Resetting would be simpler to argue for, but it would throw away the passenger's selection on every reversal, including one made by accident and undone at once. Swapping also matches how the method already treats cities and districts, and a second call puts every choice back where it was. This assumes that a station id means the same stop in both directions. That is probably so, but it should be checked against the station query, because an id that is valid for only one direction would have to be cleared instead.

The query results cannot be swapped in the same way. A price has no opposite end, and the route list for one direction says nothing about the other. I could keep a second set of results and restore it when the passenger turns back, but that would add properties to a serializable object and would risk showing fares that have since changed. Clearing is the honest choice, and the caller loads the results again for the new odt id. The existing comment says that calling again swaps back, so I extend it to say that the cleared results do not return.

The stationList property deserves its own thought. It is a response object, probably with stations for both ends, so exchanging only the id strings would leave a list whose start side still belongs to the old start city. Its type is not something I want to rearrange from here, so it goes back to null with the other results. A caller that redraws its station picker straight after the reversal has to fetch the list first. Such callers probably query again anyway, but that is the one use worth checking before this goes in.

Some values stay on purpose. chooseTime, chooseSeat, planStartDate and planStartTime describe when and how many people travel, and they hold for either direction. I also leave errorCode alone: its name suggests the status of some response, but nothing beside its declaration says which one, and resetting it to 1 on a guess could look like a failure or a success that never happened.

The clearing goes into a private function, clearRouteResults, so that the list of direction-bound results lives in one place beside the price properties and exchangeOdt remains readable. Keeping it private matters a little more than usual here, because the object is serializable: no property is added and no new non-private member appears, so the serialized form stays as it is. The two new swaps are written inline with a temporary value, in the same style as the district swap above them.

The order inside the method is not delicate. The new work runs after the district swap and before the entity is filled, and it touches none of the odt, city or district values the entity describes. The entity returned for a given trip is therefore the same as today. All of it also sits inside the existing check that returnOdtId is not -1, so a trip without a return route keeps its choices and its results.

A test should fill every property, call exchangeOdt once, and check the swapped addresses and station ids, the cleared results, and the untouched time and seat values. A second call should restore the choices while the results remain cleared. A third case with returnOdtId at -1 should expect null and a completely unchanged object, including price and listData, since clearing too eagerly is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable state for a seat search: cities and districts at both ends, chosen
  * address, time and seat values, station lists and ids, prices and the route results. exchangeOdt
- * reverses the trip in place when a return route id is set, swapping only the odt ids, city ids,
- * city names and district names, and returns a fresh odt entity for the new direction.
+ * reverses the trip in place when a return route id is set: the odt ids, cities, districts, chosen
+ * addresses and station ids change sides, and the station list, prices and route results of the
+ * old direction are cleared. It returns a fresh odt entity for the new direction.
  */
 package com.tortelix.order.service.data.api.response.carpool.passenger.seat
 
@@ -25,13 +26,22 @@
 
     var errorCode = 1
 
+    /**
+     * The chosen address at each end; exchangeOdt swaps the two together with their cities.
+     */
     var chooseStartAddress: Int? = 0
     var chooseEndAddress: Int? = 0
     var chooseTime: String? = ""
     var chooseSeat: Int? = 0
 
+    /**
+     * Stations loaded for the current direction; null until loaded and again after exchangeOdt.
+     */
     var stationList: StationLocationListResp? = null
 
+    /**
+     * The station ids at each end; exchangeOdt swaps the two together with their cities.
+     */
     var startStationIds :String? = ""
     var endStationIds: String? = ""
     var planStartDate: String? = ""
@@ -43,6 +53,14 @@
      */
     var returnOdtId = -1
 
+    /**
+     * Reverses the trip in place and returns the odt entity for the new direction, or null when
+     * there is no return route.
+     *
+     * The chosen addresses and the station ids change sides together with their cities. The station
+     * list, the prices and the route list were loaded for the old direction, so they are cleared
+     * and have to be loaded again. Date, time and seat values apply to either direction and stay.
+     */
     fun exchangeOdt(): StationOdtEntity?{
         if (returnOdtId != -1) {
             //设置新目的地
@@ -65,8 +83,22 @@
             startDistrictName = endDistrictName
             this.endDistrictName = autoDistrictName
 
+            //交换已选地址
+            val autoChooseAddress = chooseStartAddress
+            chooseStartAddress = chooseEndAddress
+            chooseEndAddress = autoChooseAddress
+
+            //交换站点ID
+            val autoStationIds = startStationIds
+            startStationIds = endStationIds
+            endStationIds = autoStationIds
+
+            //清除旧方向的查询结果
+            clearRouteResults()
+
             // Filled after the swaps, so it describes the reversed trip: otdId 5 with returnOdtId
-            // 9 gives odt_id 9 and return_odt_id 5, and calling again swaps back.
+            // 9 gives odt_id 9 and return_odt_id 5, and calling again swaps back. The cleared
+            // results do not come back with a second call.
             var exchangeOdtEntity = StationOdtEntity()
 
             exchangeOdtEntity.run {
@@ -88,6 +120,21 @@
         }
     }
 
+    /**
+     * Sets everything that was loaded for one direction back to its initial value. The chosen
+     * addresses and station ids are not touched here, because exchangeOdt moves them instead.
+     */
+    private fun clearRouteResults() {
+        stationList = null
+        listData = null
+
+        subsidyPrice = ""
+        price = ""
+
+        maxPrice = 0
+        minPrice = 0
+    }
+
     var subsidyPrice: String? = ""
 
     var price: String? = ""
@@ -95,6 +142,9 @@
     var maxPrice: Int? = 0
     var minPrice: Int? = 0
 
+    /**
+     * Routes found for the current direction; null until loaded and again after exchangeOdt.
+     */
     var listData: ArrayList<StationRouteListInfoEntity>? = null
 
 }
